The long-term forecast adapter cannot take a refreshed forecast. Its expanded-row and details-page state is sized once from the list it was built with, so the list must never change length. The only way to show new data is to build a whole new adapter, which collapses every row and sends every details strip back to its first page. I want to be able to hand the existing adapter an updated list of periods. A day that is still in the forecast should stay expanded and stay on the details page the user left it on, even if it has moved up the list. New days should start collapsed on the first page. The list should then redraw.

Right now the adapter keeps two pieces of per-row state, mOpened and mDetailViewPageNumber. Both are arrays allocated in the constructor with the size of the period list. getView indexes both with the row position: mDetailViewPageNumber[i] goes to setCurrentPage and mOpened[i] sets the indicator rotation. onPageChanged writes mDetailViewPageNumber[position] using the Integer tag on the scroll view. The field comment says it plainly: the list must keep its length while the adapter uses it. The adapter has no way to change the list afterwards. getPeriods only hands the list back, and its comment says the fragment compares it by date before it builds a new adapter.

That gives two weaknesses. First, the only way to refresh is a whole new adapter, and it starts with fresh arrays, so every day loses its expanded state and page. A forecast refresh usually just slides the window forward by a day. Take a five-day list with dates d1 to d5 where the user opened the row for d3 and paged its details to page 1. A refresh to d2..d6 gives a new adapter today, with d3 now at position 1 collapsed on page 0. Second, if a caller mutates the same list instance, for example by appending a sixth day, getCount reports 6. getView(5) then reads mDetailViewPageNumber[5] from a five-element array and throws.

I want one public method, setPeriods, that takes the new list, rebuilds both arrays at the new length, carries each surviving day's state across, and calls notifyDataSetChanged. The fragment can keep building adapters as it does now. Nothing existing changes meaning. The constructor, getView, getItemId and getPeriods keep their signatures, and getPeriods still returns whatever list the adapter currently shows.

The key question is how to match old state to new rows. Matching by position is wrong in the common case: after a one-day shift, position 1 used to be d2 and is now d3, so d2's state would land on d3. The fragment already treats the period date as the identity of a row, so I key the state by date too. I could compare against the old list at swap time, but that breaks when the caller mutates the list in place and passes the same instance back. By then the old dates are gone. So I keep a third array, mStateDates, next to the two state arrays. It holds the date of each period at the moment the state arrays were sized. It is filled in the constructor and replaced in setPeriods. Old state is looked up in that snapshot, never in the live list.

I do not want to rely on the exact type getDate returns. Each value is stored into an Object array and compared with equals. A reference type works directly, and a primitive would be boxed, so equals still compares by value. A null date never matches anything, so such a row starts fresh and cannot inherit state by accident. The lookup is a linear scan of the snapshot for each new row. That is quadratic, but the lists are a forecast of days and stay short, so a map is not worth it.

For the example above, d2..d6 against the snapshot d1..d5 gives: d2 matches old position 1, d3 matches old position 2 (opened, page 1), and so on. The new arrays have opened[1] = true, page[1] = 1, and position 4 (d6) starts false and 0. The next getView(1) sets the indicator to 180 and the details to page 1, just as before the refresh. For the in-place append, calling setPeriods with the same instance resizes both arrays to 6. The first five keep their state because their dates are still in the snapshot, and getView(5) no longer reads past the end.

One edge case is duplicate dates. If the new list has two rows with the same date, both find the first matching old position and both inherit its state. If the old snapshot had duplicates, only the first is ever used. Neither should happen with a daily forecast, and the behaviour is still well defined, so I document it and leave it.

A stale page event is a subtler problem. notifyDataSetChanged makes the list rebind visible rows, but a SnappingScrollview in the middle of a snap may report onPageChanged before its row is rebound, while its tag still holds the old position. If the list shrank, that position can now be past the end of the new array. I guard the write with a bounds check so such a late event is dropped instead of crashing. I still post longTermWeatherFragmentDetailPageChanged, because the page did change on screen and the message carries no position. An in-range stale tag could still record a page against the wrong row for one event. The following bind sets the tag right and restores the saved page, so the damage is at most one misplaced page number.

notifyViewExpandedOrCollapsed reads viewHolder.position, which getView writes on every bind. It is only triggered from a tap, and by then the row has been rebound, so I leave it alone. The slide adapter wraps this adapter and calls notifyViewExpandedOrCollapsed with a row view. It probably keeps its own notion of which rows are physically expanded. If that notion is positional, a day that moves position on refresh could show its indicator as open while the slide adapter has it closed, or the other way round. That still has to be checked in the slide adapter. For this change I keep the adapter's own state self-consistent and documented.

Other comments have to change with the code. The class header says row state is kept in position-indexed arrays. I add that a refresh through setPeriods carries that state over by date. The field comment claims the arrays are sized once in the constructor and that the list must keep its length, which will no longer be true, so I rewrite it. The getPeriods comment says it returns the list passed to the constructor. After this it returns the list most recently given to either, so I amend that.

I also considered reusing the row objects and simply rebinding, with no new arrays. That does not help, because the state is not in the views, which get recycled, but in these arrays. I also considered making getItemId return real ids so the list could track rows itself. That would change what callers get back today, and ListView would still not carry this adapter's private arrays across, so it does not solve the problem.

A test should build the adapter with five periods on consecutive dates, and open position 2 through notifyViewExpandedOrCollapsed on a bound row. It should then fire onPageChanged with the tag 2 and page 1, and call setPeriods with the list shifted by one day. It then asserts that getCount is 5 and that getPeriods returns the new list. It should also assert that binding position 1 gives an indicator rotation of 180 and page 1, and that position 4 gives rotation 0. A second case appends a period to the same list instance, calls setPeriods with it, and checks that getView on the last position succeeds and that earlier rows keep their state. A third case fires onPageChanged with a tag beyond the new length after shrinking the list and expects no exception.

@@ -3,8 +3,10 @@
  * date, the status, the maximum temperature with a status icon, a background chosen from
  * temperature and precipitation, and a pageable details strip. Row state that must survive view
  * recycling, namely whether the row is expanded and which details page is shown, is kept in arrays
- * indexed by position and restored in getView. Expand, collapse and page changes are forwarded to
- * MessageBus.
+ * indexed by position and restored in getView. When a refreshed forecast is handed over through
+ * setPeriods, that state is carried over by date, so a day that is still present keeps its
+ * expanded state and details page even if it moved. Expand, collapse and page changes are
+ * forwarded to MessageBus.
  */
 package com.branorix.pogoda.longtermweather;
 
@@ -46,11 +48,19 @@
     private DateProvider mDateProvider;
     
     /**
-     * Both arrays are indexed by position and sized once from the period list in the constructor,
-     * so the list must keep that length while this adapter uses it.
+     * Both arrays are indexed by position and sized from the period list in the constructor and
+     * again in setPeriods. If the list changes length it must be handed back through setPeriods
+     * before the next bind.
      */
     private boolean[] mOpened;
     private int[] mDetailViewPageNumber;
+
+    /**
+     * The date of each period at the time the state arrays above were sized, indexed the same
+     * way. setPeriods looks old state up here rather than in the list, so it still works when the
+     * caller changed the same list instance in place.
+     */
+    private Object[] mStateDates;
 
     public LongTermWeatherAdapter(Context context, List<Period> periods) {
         mPeriods = periods;
@@ -62,6 +72,7 @@
 
         mOpened = new boolean[mPeriods.size()];
         mDetailViewPageNumber = new int[mPeriods.size()];
+        mStateDates = collectDates(mPeriods);
     }
 
     @Override
@@ -173,8 +184,12 @@
     public void onPageChanged(SnappingScrollview snappingScrollView, int i) {
         // The tag was set in getView. Saving the page here lets a recycled row come back on the
         // same page.
+        // A scroll view can still report a page with its old tag just after setPeriods shrank the
+        // list and before its row was bound again; such a late event is not recorded.
         int position = (Integer) snappingScrollView.getTag();
-        mDetailViewPageNumber[position] = i;
+        if (position >= 0 && position < mDetailViewPageNumber.length) {
+            mDetailViewPageNumber[position] = i;
+        }
         MessageBus.INSTANCE.longTermWeatherFragmentDetailPageChanged();
     }
 
@@ -191,10 +206,67 @@
     }
 
     /**
-     * Returns the list passed to the constructor, which the fragment compares by date before
-     * deciding whether to build a new adapter.
+     * Returns the list passed to the constructor or, after a refresh, the one most recently passed
+     * to setPeriods. The fragment compares it by date before deciding whether to build a new
+     * adapter.
      */
     public List<Period> getPeriods() {
         return mPeriods;
     }
+
+    /**
+     * Replaces the periods shown by this adapter and refreshes the list. A day whose date was
+     * already shown keeps its expanded state and details page, wherever it now sits in the list.
+     * A day that is new, or whose date is null, starts collapsed on page 0. Days that are no
+     * longer present are forgotten. The list may be a new instance or the same instance changed
+     * in place, because the dates the state belongs to are remembered separately. If several
+     * rows share a date, each of them takes the state of the first row that had that date.
+     */
+    public void setPeriods(List<Period> periods) {
+        Object[] newDates = collectDates(periods);
+        boolean[] opened = new boolean[newDates.length];
+        int[] pageNumbers = new int[newDates.length];
+
+        for (int i = 0; i < newDates.length; i++) {
+            int oldPosition = findStatePosition(newDates[i]);
+            if (oldPosition >= 0) {
+                opened[i] = mOpened[oldPosition];
+                pageNumbers[i] = mDetailViewPageNumber[oldPosition];
+            }
+        }
+
+        mPeriods = periods;
+        mStateDates = newDates;
+        mOpened = opened;
+        mDetailViewPageNumber = pageNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose state belongs to the given date in the current state arrays, or
+     * -1 when the date is null or was not shown before.
+     */
+    private int findStatePosition(Object date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStateDates.length; i++) {
+            if (date.equals(mStateDates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a snapshot of the period dates so that later changes to the list itself do not
+     * affect which state belongs to which day.
+     */
+    private static Object[] collectDates(List<Period> periods) {
+        Object[] dates = new Object[periods.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = periods.get(i).getDate();
+        }
+        return dates;
+    }
 }
